The four spatial searches and the plain name search each carry their own copy of the rule that caps how many POIs are requested from the engine: 20 for preWorkType 1 and 100 for every other module. Five identical if/else blocks now encode one rule, and changing that limit means finding every copy and editing each one the same way. I want the cap to live in one place so every search asks the engine for the same count it asks for today. No caller may notice any difference in results or return codes.

Each of the five result-producing searches includes in its input setup the same block: when preWorkType is 1 it puts Math.min(searchCount, 20) under JNI_POI_COUNT, otherwise Math.min(searchCount, 100). The block sits in nameSearchByKey, in both spaceSearchByKey overloads and in both spaceSearchByCatalog overloads. Only nameSearchByKey explains the rule. The other four mark it with a bare "模块区别" comment, so a reader has to compare five blocks to confirm they agree.

The weakness is that the rule is a property of the calling module, not of any particular search, yet it is written out five times. If the cap for the navigation module or the default cap ever changes, the five copies can drift apart. Once they disagree, a name search and a circle search from the same module would quietly ask for different numbers of results. Nothing in the structure enforces that they stay identical.

I am pulling the choice into one private method that takes searchCount and preWorkType and returns the capped count. Each search then makes a single putInt call with JNI_POI_COUNT and that value. The explanatory comment from nameSearchByKey, including its example, moves onto the new method, because that is where the rule now lives. At each call site I keep a short comment, or the existing "模块区别" marker, so the spot still reads as the per-module limit.

I considered two wider helpers. One would write the whole circle into the bundle: HasCircle, the center, the radius and the count. It covers only the four spatial searches, leaves nameSearchByKey with its own copy of the cap, and mixes two concerns. Another would also convert the result bundles into SearchPoi, but that loop also appears in searchSubPoi, which has a fixed cap of 32 and a different failure code, so it would be a different refactor. Returning an int rather than writing into the bundle keeps the helper about the limit alone. The key name stays visible at each call site, next to the other keys that call site writes.

Behaviour is unchanged because the helper uses the same comparison and the same Math.min calls. With searchCount 50, preWorkType 1 still yields 20, and preWorkType 0 still yields 50. With searchCount 150, type 1 yields 20 and any other type yields 100. A negative or zero searchCount still passes through unchanged, since Math.min keeps the smaller value, just as the inline blocks did. The key written stays JNI_POI_COUNT, so the engine sees the same bundle contents. In spaceSearchByKey with a cityId the count is still written before the circle keys, and in the other spatial searches after them, and bundle key order does not affect lookups.

Return codes stay as they are. The count block sits after every argument, handle and district check, so those checks and the -4, -5 and -6 failure paths run exactly as before. Callers such as the poi searcher pass keyword, circle and catalog arguments through these same public methods. Their signatures are untouched, so those calls compile and behave as today.

The helper is private and placed just before the first spaceSearchByKey, right after nameSearchByKey, which is its first user. Nothing outside the class gains a new entry point. I am deliberately leaving the literals 20 and 100 inside the helper rather than promoting them to constants. The point here is one home for the rule, and the documented example already names both values.

A test should pin the mapping the engine receives. Type 1 with counts 10, 20 and 50 should give 10, 20 and 20. Type 0 with counts 50, 100 and 150 should give 50, 100 and 100. The same preWorkType should give the same value whether the call goes through nameSearchByKey, the two spaceSearchByKey overloads or the two spaceSearchByCatalog overloads. In practice that means capturing the input bundle at the native boundary and reading JNI_POI_COUNT.

@@ -249,13 +249,8 @@
 		Bundle inputBundle = new Bundle();
 		inputBundle.putString(JNI_NAME, key);
 		inputBundle.putInt(JNI_DISTRICT_ID, getCompDistrictId(districtId));
-		// preWorkType 1 caps the requested count at 20, and every other type caps it at 100. For
-		// example, searchCount 50 becomes 20 for type 1 and stays 50 otherwise.
-		if (1 == preWorkType) {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 20));
-		} else {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 100));
-		}
+		// The requested count is capped per calling module, the same way in every search here.
+		inputBundle.putInt(JNI_POI_COUNT, limitPoiCount(searchCount, preWorkType));
 		//	outputBundleList
 		ArrayList<Bundle> outputBundleList = 
 			new ArrayList<Bundle>();
@@ -280,6 +275,21 @@
 		return outputListCount;
 	}
 
+
+	/**
+	 * 按调用模块限制请求的poi数目
+	 * preWorkType 1 caps the requested count at 20, and every other type caps it at 100. For
+	 * example, searchCount 50 becomes 20 for type 1 and stays 50 otherwise.
+	 * @param searchCount
+	 * @param preWorkType
+	 * @return 限制后的poi数目
+	 */
+	private int limitPoiCount(int searchCount, int preWorkType) {
+		if (1 == preWorkType) {
+			return Math.min(searchCount, 20);
+		}
+		return Math.min(searchCount, 100);
+	}
 
 	/**
 	 * 根据 经纬度+范围+关键字搜索poi
@@ -324,11 +334,7 @@
 		// The id still goes through getCompDistrictId.
 		inputBundle.putInt(JNI_DISTRICT_ID, getCompDistrictId(cityId));
 		// 模块区别
-		if(1 == preWorkType) {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 20));
-		} else {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 100));
-		}
+		inputBundle.putInt(JNI_POI_COUNT, limitPoiCount(searchCount, preWorkType));
 		
 		// 按圆形范围搜索
 		int isCircle = 1;
@@ -417,11 +423,7 @@
 		// 半径
 		inputBundle.putInt(JNI_RADIUS, m_circle.mRadius);
 		// 模块区别
-		if(1 == preWorkType) {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 20));
-		} else {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 100));
-		}
+		inputBundle.putInt(JNI_POI_COUNT, limitPoiCount(searchCount, preWorkType));
 
 		//	outputBundleList
 		ArrayList<Bundle> outputBundleList = new ArrayList<Bundle>();
@@ -485,11 +487,7 @@
 		// 半径
 		inputBundle.putInt(JNI_RADIUS, m_circle.mRadius);
 		// 模块区别
-		if(1 == preWorkType) {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 20));
-		} else {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 100));
-		}
+		inputBundle.putInt(JNI_POI_COUNT, limitPoiCount(searchCount, preWorkType));
 		//	outputBundleList
 		ArrayList<Bundle> outputBundleList = new ArrayList<Bundle>();
 		int outputListCount = 0;
@@ -566,11 +564,7 @@
 		// 半径
 		inputBundle.putInt(JNI_RADIUS, m_circle.mRadius);
 		// 模块区别
-		if(1 == preWorkType) {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 20));
-		} else {
-			inputBundle.putInt(JNI_POI_COUNT, Math.min(searchCount, 100));
-		}
+		inputBundle.putInt(JNI_POI_COUNT, limitPoiCount(searchCount, preWorkType));
 		//	outputBundleList
 		ArrayList<Bundle> outputBundleList = new ArrayList<Bundle>();
 		int outputListCount = 0;
